The executor factories can only be used one way: call n and get a wrapped executor. Nothing tells a caller which qualifier a given factory resolves. There is also no way to start from a qualifier class and reach the matching shared factory. The variant numbers do not follow field order, so a caller has to read the switch to map qualifier to factory by hand, and that is easy to get wrong. Each factory should report its qualifier, and the right shared factory should be obtainable from a qualifier. An unknown qualifier should be refused clearly rather than guessed.

Today each factory holds only an int variant, and n switches on it. Variant 0 looks up the Executor qualified by a_2, 1 uses c_2, 2 uses b_2, and anything else falls to the default branch with h8.d_2. The comment in the static block already warns that the numbers do not follow field order: LightweightExecutor is 1 and BackgroundExecutor is 2. That mapping exists only inside n. A caller cannot ask a factory what it resolves, and cannot go from a qualifier to a factory without copying the switch.

There are two needs. A factory should say which qualifier class it resolves. And there should be a static way to get the shared instance for a given qualifier class. Both rest on the job of this class, which is to tie one qualifier to one wrapped executor.

For the first, I add an instance method, qualifier(), that returns Class<?> and switches on variant with the same case order as n. Case 0 gives a_2.class, 1 gives c_2.class, 2 gives b_2.class, and the default gives h8.d_2.class. Because it has a default branch like n, an out-of-range variant reports h8.d_2, and that is what n would actually look up. The two stay consistent for every int, not only 0 to 3.

The code suggests another route: rewrite n to build its p_2 from qualifier(), which would fold the four near-identical cases into one. I decide against it. p_2's constructor probably constrains its first parameter more tightly than Class<?>, for instance to an annotation type. Passing a wildcard class could fail to compile, or force an unchecked cast the file does not use elsewhere. Leaving n alone also keeps its exact behaviour and messages. Instead I put a comment at the top of n saying that its mapping must agree with qualifier(). That way a future change to one reminds the maintainer to change the other.

For the second, I add a static forQualifier(Class<?>). It compares the argument by identity against a_2.class, c_2.class, b_2.class and h8.d_2.class, and returns BlockingExecutor, LightweightExecutor, BackgroundExecutor or UiExecutor. Identity is right for class literals loaded by one loader, and it avoids equals on a possibly null argument. It returns the existing static instances rather than building new ones, so callers share the same four objects the class already exposes.

Anything else throws IllegalArgumentException with the text "No executor factory for qualifier " followed by the argument. A null qualifier matches none of the comparisons and ends up there too, with "null" in the message. That is deliberate. I do not want forQualifier to copy n's silent fallback, because a caller who passes a wrong class should hear about it rather than quietly receive the UI executor.

Two examples. Today, BackgroundExecutor (variant 2) resolves b_2, but only someone who reads n knows that. Afterwards, BackgroundExecutor.qualifier() returns b_2.class and forQualifier(b_2.class) returns BackgroundExecutor itself. A factory built directly with new ExecutorComponentFactory(7) looks up h8.d_2 in n today, and its qualifier() returns h8.d_2.class, which agrees. forQualifier(String.class) throws IllegalArgumentException, where today there is simply no such lookup.

Nothing existing changes. The four public static fields, the variant field, the constructor and n keep their signatures and behaviour, and the interface contract through i8.d_2 is untouched. No new import is needed: a_2, b_2 and c_2 are already imported, and h8.d_2 keeps its fully qualified form to avoid the clash with the imported i8.d_2. Several comments need updating. The header should mention the new lookups. The comment on variant should point to qualifier(). The default-branch comment in n should note that qualifier() reports h8.d_2 for the same variants.

A test should check the round trip for all four shared factories: forQualifier(f.qualifier()) is the same instance as f. It should also check the specific values: LightweightExecutor.qualifier() is c_2.class and BackgroundExecutor.qualifier() is b_2.class, which guards the non-obvious numbering. An out-of-range variant such as 7 should report h8.d_2.class. forQualifier should throw IllegalArgumentException for an unrelated class and for null.

@@ -2,7 +2,9 @@
  * Provides four component factories, each resolving one qualified Executor from a component
  * container and wrapping it in Y_2. The static instances differ only in the variant number given
  * at construction, which n switches on to choose the qualifier class. Any variant other than 0, 1
- * or 2 falls to the default branch, which uses the h8.d_2 qualifier.
+ * or 2 falls to the default branch, which uses the h8.d_2 qualifier. Each factory reports the
+ * qualifier it resolves through qualifier(), and forQualifier returns the shared factory for one of
+ * the four qualifier classes.
  */
 package app.executors;
 
@@ -27,7 +29,7 @@
     public static final ExecutorComponentFactory UiExecutor;
     public static final ExecutorComponentFactory LightweightExecutor;
 
-    // Selects which qualified executor is looked up and wrapped
+    // Selects which qualified executor is looked up and wrapped; qualifier() reports which one
     public final int variant;
 
     static {
@@ -43,10 +45,44 @@
         this.variant = variant;
     }
 
+    // Returns the qualifier class whose Executor n looks up for this factory's variant. Any
+    // variant other than 0, 1 or 2 reports h8.d_2, matching the default branch in n.
+    public final Class<?> qualifier() {
+        switch(variant) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return b_2.class;
+            default:
+                return h8.d_2.class;
+        }
+    }
+
+    // Returns the shared factory that resolves the Executor qualified by the given class, so
+    // callers need not know the variant numbers. Throws for a class that is not one of the four
+    // executor qualifiers, including null.
+    public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == a_2.class) {
+            return BlockingExecutor;
+        }
+        if (qualifier == c_2.class) {
+            return LightweightExecutor;
+        }
+        if (qualifier == b_2.class) {
+            return BackgroundExecutor;
+        }
+        if (qualifier == h8.d_2.class) {
+            return UiExecutor;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     @Override
     public final Object n(J_2 componentContainer) {
         // For example BackgroundExecutor has variant 2, so n looks up the Executor qualified by
-        // b_2 and returns it wrapped.
+        // b_2 and returns it wrapped. The qualifier chosen per case must agree with qualifier().
         switch(variant) {
             case 0:
                 Object blockingComponent = componentContainer.f(new p_2(a_2.class, Executor.class));
@@ -65,7 +101,8 @@
                 Intrinsics.checkNotNullExpressionValue(backgroundComponent, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 Executor backgroundExecutor = (Executor) backgroundComponent;
                 return new Y_2(backgroundExecutor);
-            // UiExecutor, with variant 3, is served by this default branch.
+            // UiExecutor, with variant 3, is served by this default branch; qualifier() reports
+            // h8.d_2 for the same variants.
             default:
                 Object uiComponent = componentContainer.f(new p_2(h8.d_2.class, Executor.class));
                 Intrinsics.checkNotNullExpressionValue(uiComponent, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
